The three-argument lambda dispatcher repeats the same cast, null check and Compose skip test in nearly every kind. Kinds that render the same thing with a different string, such as the four about titles, the three button labels, the five spacers and the three air-quality descriptions, are each a full copy of one another. Adding a row means pasting another block, and it is easy to get the mask or the skip-path call wrong in one copy. Kinds that share a body should share one branch, and the skip test should be written once. Every kind must render, return and throw exactly what it does today.

Today invoke switches on the fixed caseId, and each label repeats the same shape. It casts a1, a2 and a3 to the scope, the Composer and the boxed $changed mask. For most kinds it null-checks the scope with getClass(). It then asks composer.shouldExecute whether the body runs, and if not it calls composer.skipToGroupEnd(). The masks come in two variants. Kinds 6, 8-13, 16-19, 21 onward and the default branch use 17 against 16. Kinds 7, 14 and 15 first probe their own argument with composer.changed and then use 19 against 18. Beyond that shape, the bodies differ in very little. Kinds 8 to 11 differ only in the about_* string passed to f0.f. Kinds 16 to 18 differ only in the label string. Kinds 21, 22, 24, 25 and 27 are byte-for-byte the same spacer. Kinds 23, 26 and 28 differ only in the SettingDescription string. Kinds 4 and 5 are the same CompareUtils.w call, and 12 and 13 are the same empty skip.

That copying is the weakness. The skip test is the part that has to be exactly right. Its else path must call skipToGroupEnd, or later groups read misaligned slots, and that is written out about twenty times. A new about title or air-quality description today means copying a dozen lines and renaming the locals. A slip in one copy, such as a wrong mask or a forgotten skip call, would compile and would only show up as broken recomposition. I want each distinct body to exist once and the skip test to exist once.

My plan is two small private static helpers. runsBody(Composer, int) applies the 17/16 test, calls skipToGroupEnd when the body must not run, and returns whether it should run. runsProbedBody(Composer, int) does the same with the 19/18 test for the kinds whose flags already carry the probe. The long explanation of the mask arithmetic and of why the skip path matters moves onto these helpers. It currently sits on case 6 and case 7 as comments that claim to speak for all the other cases. On the helpers it stays next to the code it describes.

Next I collapse the duplicate cases into shared labels. Kinds 4 and 5 become one branch. Kinds 8, 9, 10 and 11 become one branch that resolves its string through a small aboutTitle(caseId) switch. Kinds 12 and 13 become one. Kinds 14 and 15 become one branch that picks renderLocaleListDialog or renderLocaleSelectionRow by caseId. Kinds 16, 17 and 18 share a branch with a buttonLabel helper. Kinds 21, 22, 24, 25 and 27 share the spacer branch. Kinds 23, 26 and 28 share a branch with a settingDescription helper. Kinds 6, 7, 19 and the default stay separate, because their bodies or scope types are unique, but they use the helpers for the skip test.

I considered lookup arrays indexed by caseId for the strings. The kinds are not contiguous, though: the spacers are 21, 22, 24, 25 and 27, interleaved with descriptions. Arrays would need offset arithmetic or holes, which reads worse than a three- or four-way switch in the file's existing style. I also considered splitting the kinds into separate Function3 classes. That would change the constructor that callers rely on: AboutActivity builds new ComposeLambdaSwitch(kind), and CoreUtils passes literal kinds from 6 to 29. So the single class and its int constructor stay as they are.

Behaviour has to be preserved precisely, including the order in which exceptions can arise. In every merged branch I keep the same sequence: cast a1, cast a2, unbox a3, then getClass() where the original copies had it, then the skip test. Kinds 12 and 13 never called getClass on their RowScope, so the merged branch still does not. Kinds 16 to 18 did, so theirs still does. Kind 19 keeps its BoxScope cast and null check. For 12, 13 and 19, the old form was "if not shouldExecute, skipToGroupEnd". Calling runsBody and ignoring its result has the same effect.

Kinds 14 and 15 need the most care. Both cast a1 to Integer, probe with composer.changed on that int when bits 1-2 are clear, and then use the 19/18 test. The only differences are the callee and the constant ORed into the forwarded mask: 48 for kind 14 and 384 for kind 15. The merged branch keeps kind 14's local names, i1, composer9 and changed9, and branches on caseId == 14 inside the run path.

Take kind 15 with changed = 2. Bits 1-2 are not both zero, so no probe runs. 2 & 19 is 2, which is not 18, so the body runs and renderLocaleSelectionRow receives 2 & 14 | 384 = 386. That is what the old kind 15 sent. With changed = 18, 18 & 19 gives 18, so runsProbedBody calls skipToGroupEnd and returns false. That also matches the old behaviour.

For the plain test, take kind 10 with changed = 16. 16 & 17 is 16, so the old code skipped the group, and runsBody now does the same. With changed = 17, 17 & 17 is 17, which is not 16, so the body runs. Before, it resolved R$string.about_contributors inline. Now aboutTitle(10) returns the same constant, and f0.f receives the same resolved text.

One Compose concern is whether resolving the string id through a helper could upset composition. It cannot here. caseId is final, so one instance always passes the same id to stringResource at the same position. That matters because AboutActivity, ContextItemContent and CoreUtils each wrap their own instance in a ComposableLambdaImpl. The group structure of each kind is identical to what it was: the same composable calls in the same order, with no new groups. Kind 7 keeps its three replace groups and keys untouched. Only its skip test moves into runsProbedBody.

Unknown kinds must still reach the default branch, and the default body must not change. The merged labels cover only 4-19 and 21-28, exactly the labels that existed. Kinds 0-3, 20, 29 and anything else still fall to default. There they cast a1 to LazyItemScope and emit the two-part air_quality_index_about_description SettingsTitle, now guarded by runsBody. Kinds 4 and 5 still return whatever CompareUtils.w gives for the model and the first Double, and every other kind still returns the shared Unit.

Several comments have to be mended so they stay true. The case 4 note that "kind 5 performs the same computation" becomes a note that the two share it. The case 6 comment now points at runsBody instead of spelling out the masks. The case 7 comment now says runsProbedBody applies mask 19. The "Like case 14" note on kind 15 becomes an inline note on its own path. The per-group comments now say "Kinds" and mention the helper that picks the string. The top-of-method comment about the shared companion modifier remains accurate, since the spinner and the spacer kinds still use companion.

A test should pin down every kind against a recording Composer. For kinds 6, 8-13, 16-19, 21-28 and an unlabelled kind such as 29, it should check that changed = 16 leads to exactly one skipToGroupEnd and no emitted content, and that changed = 17 emits the expected resource. For kinds 7, 14 and 15 it should check the probe path with changed = 0, both when the composer reports a change and when it does not, along with the forwarded masks 52 and 386 for the examples above. It should also check that kinds 12 and 13 accept a null RowScope while 16 to 18 throw NullPointerException for one, as they do now.

@@ -65,36 +65,25 @@
         // NullPointerException.
         switch (caseId) {
             case 4:
+            case 5:
                 CartesianChartModel ri = (CartesianChartModel) a1;
                 double d1 = (Double) a2;
                 double d2 = (Double) a3;
                 // getClass() here only forces a NullPointerException when the model is null.
                 ri.getClass();
                 // The result is whatever CompareUtils.w returns for the model and the first
-                // Double; kind 5 performs the same computation.
+                // Double; kinds 4 and 5 share this computation.
                 return CompareUtils.w(ri, d1);
-            case 5:
-                CartesianChartModel ri2 = (CartesianChartModel) a1;
-                double d3 = (Double) a2;
-                double d4 = (Double) a3;
-                ri2.getClass();
-                return CompareUtils.w(ri2, d3);
             case 6:
                 LazyItemScope sh = (LazyItemScope) a1;
                 Composer composer = (Composer) a2;
                 int changed = (Integer) a3;
                 // Null-checks the item scope, which the body does not otherwise use.
                 sh.getClass();
-                // Compose skip test: with changed = 16 (bit 4 set, bit 0 clear) the mask 17 yields
-                // 16, so the body is skipped, while any value with bit 0 set, such as 17, forces
-                // it to run; cases 6, 8-13, 16-19 and 21 onward use the same test.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                // runsBody applies the Compose skip test shared by kinds 6, 8-13, 16-19 and 21
+                // onward, and skips the group itself when the body must not run.
+                if (runsBody(composer, changed)) {
                     f0.e(composer, 0);
-                } else {
-                    // The skip path must call skipToGroupEnd so the composer moves past this
-                    // group's stored slots and keeps the earlier output; without it later groups
-                    // would read misaligned slots.
-                    composer.skipToGroupEnd();
                 }
                 return u;
             case 7:
@@ -108,9 +97,8 @@
                 if ((changed2 & 6) == 0) {
                     flags |= composer2.changed(flag) ? 4 : 2;
                 }
-                // Mask 19 adds that "same" bit to the skip test: 16 plus 2 gives 18 and skips,
-                // while 16 plus 4 gives 20, and 20 & 19 = 16, so the body runs.
-                if (composer2.shouldExecute((flags & 19) != 18, flags & 1)) {
+                // runsProbedBody adds that "same" bit to the skip test through mask 19.
+                if (runsProbedBody(composer2, flags)) {
                     if (!flag) {
                         // A false flag shows the ic_sync icon tinted onSurface; each branch opens
                         // a replace group with its own key so that flipping the flag discards the
@@ -132,74 +120,33 @@
                         composer2.endReplaceGroup();
                         throw new NoWhenBranchMatchedException();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return u;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 LazyItemScope sh2 = (LazyItemScope) a1;
                 Composer composer3 = (Composer) a2;
                 int changed3 = (Integer) a3;
                 sh2.getClass();
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    // Cases 8-11 differ only in the about_* string passed to f0.f.
-                    f0.f(StringResources_androidKt.stringResource(R$string.about_contact, composer3, 0), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return u;
-            case 9:
-                LazyItemScope sh3 = (LazyItemScope) a1;
-                Composer composer4 = (Composer) a2;
-                int changed4 = (Integer) a3;
-                sh3.getClass();
-                if (composer4.shouldExecute((changed4 & 17) != 16, changed4 & 1)) {
-                    f0.f(StringResources_androidKt.stringResource(R$string.about_app, composer4, 0), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return u;
-            case 10:
-                LazyItemScope sh4 = (LazyItemScope) a1;
-                Composer composer5 = (Composer) a2;
-                int changed5 = (Integer) a3;
-                sh4.getClass();
-                if (composer5.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    f0.f(StringResources_androidKt.stringResource(R$string.about_contributors, composer5, 0), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return u;
-            case 11:
-                LazyItemScope sh5 = (LazyItemScope) a1;
-                Composer composer6 = (Composer) a2;
-                int changed6 = (Integer) a3;
-                sh5.getClass();
-                if (composer6.shouldExecute((changed6 & 17) != 16, changed6 & 1)) {
-                    f0.f(StringResources_androidKt.stringResource(R$string.about_translators, composer6, 0), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (runsBody(composer3, changed3)) {
+                    // Kinds 8-11 differ only in the about_* string, picked by aboutTitle, that is
+                    // passed to f0.f.
+                    f0.f(StringResources_androidKt.stringResource(aboutTitle(caseId), composer3, 0), composer3, 0);
                 }
                 return u;
             case 12:
+            case 13:
                 RowScope fb5 = (RowScope) a1;
                 Composer composer7 = (Composer) a2;
                 int changed7 = (Integer) a3;
                 // Kinds 12 and 13 emit nothing; their only work is skipping the group when the
                 // composer allows it.
-                if (!composer7.shouldExecute((changed7 & 17) != 16, changed7 & 1)) {
-                    composer7.skipToGroupEnd();
-                }
-                return u;
-            case 13:
-                RowScope fb52 = (RowScope) a1;
-                Composer composer8 = (Composer) a2;
-                int changed8 = (Integer) a3;
-                if (!composer8.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
-                    composer8.skipToGroupEnd();
-                }
+                runsBody(composer7, changed7);
                 return u;
             case 14:
+            case 15:
                 int i1 = (Integer) a1;
                 Composer composer9 = (Composer) a2;
                 int changed9 = (Integer) a3;
@@ -207,62 +154,29 @@
                 if ((changed9 & 6) == 0) {
                     changed9 |= composer9.changed(i1) ? 4 : 2;
                 }
-                if (composer9.shouldExecute((changed9 & 19) != 18, changed9 & 1)) {
-                    // changed9 & 14 forwards only i1's three state bits and ORs in the constant
-                    // 48; for example, changed9 = 4 sends 52 to the callee.
-                    ComposeUtil.renderLocaleListDialog(i1, changed9 & 14 | 48, composer9, true);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return u;
-            case 15:
-                int i2 = (Integer) a1;
-                Composer composer10 = (Composer) a2;
-                int changed10 = (Integer) a3;
-                if ((changed10 & 6) == 0) {
-                    changed10 |= composer10.changed(i2) ? 4 : 2;
-                }
-                if (composer10.shouldExecute((changed10 & 19) != 18, changed10 & 1)) {
-                    // Like case 14 but ORs in 384, so changed10 = 2 sends 386.
-                    ComposeUtil.renderLocaleSelectionRow(i2, changed10 & 14 | 384, composer10, true);
-                } else {
-                    composer10.skipToGroupEnd();
+                if (runsProbedBody(composer9, changed9)) {
+                    if (caseId == 14) {
+                        // changed9 & 14 forwards only i1's three state bits and ORs in the constant
+                        // 48; for example, changed9 = 4 sends 52 to the callee.
+                        ComposeUtil.renderLocaleListDialog(i1, changed9 & 14 | 48, composer9, true);
+                    } else {
+                        // Kind 15 ORs in 384 instead, so changed9 = 2 sends 386.
+                        ComposeUtil.renderLocaleSelectionRow(i1, changed9 & 14 | 384, composer9, true);
+                    }
                 }
                 return u;
             case 16:
+            case 17:
+            case 18:
                 RowScope fb53 = (RowScope) a1;
                 Composer composer11 = (Composer) a2;
                 int changed11 = (Integer) a3;
                 fb53.getClass();
-                if (composer11.shouldExecute((changed11 & 17) != 16, changed11 & 1)) {
-                    // Cases 16-18 draw a label in the primary color with the theme's labelLarge
-                    // style; they differ only in the string, and 18 takes the platform's
-                    // android.R.string.cancel.
-                    TextComposables.text(StringResources_androidKt.stringResource(R$string.settings_icon_packs_get_more, composer11, 0), null, SchemeColors.primary(composer11), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer11, 0).getLabelLarge(), composer11, 0, 0, 131066);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return u;
-            case 17:
-                RowScope fb54 = (RowScope) a1;
-                Composer composer12 = (Composer) a2;
-                int changed12 = (Integer) a3;
-                fb54.getClass();
-                if (composer12.shouldExecute((changed12 & 17) != 16, changed12 & 1)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(R$string.action_close, composer12, 0), null, SchemeColors.primary(composer12), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer12, 0).getLabelLarge(), composer12, 0, 0, 131066);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return u;
-            case 18:
-                RowScope fb55 = (RowScope) a1;
-                Composer composer13 = (Composer) a2;
-                int changed13 = (Integer) a3;
-                fb55.getClass();
-                if (composer13.shouldExecute((changed13 & 17) != 16, changed13 & 1)) {
-                    TextComposables.text(StringResources_androidKt.stringResource(android.R.string.cancel, composer13, 0), null, SchemeColors.primary(composer13), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer13, 0).getLabelLarge(), composer13, 0, 0, 131066);
-                } else {
-                    composer13.skipToGroupEnd();
+                if (runsBody(composer11, changed11)) {
+                    // Kinds 16-18 draw a label in the primary color with the theme's labelLarge
+                    // style; they differ only in the string that buttonLabel picks, and 18 takes
+                    // the platform's android.R.string.cancel.
+                    TextComposables.text(StringResources_androidKt.stringResource(buttonLabel(caseId), composer11, 0), null, SchemeColors.primary(composer11), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer11, 0).getLabelLarge(), composer11, 0, 0, 131066);
                 }
                 return u;
             case 19:
@@ -271,100 +185,34 @@
                 int changed14 = (Integer) a3;
                 p30.getClass();
                 // Kind 19 null-checks its BoxScope and, like 12 and 13, emits nothing.
-                if (!composer14.shouldExecute((changed14 & 17) != 16, changed14 & 1)) {
-                    composer14.skipToGroupEnd();
-                }
+                runsBody(composer14, changed14);
                 return u;
             case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
                 LazyItemScope sh6 = (LazyItemScope) a1;
                 Composer composer16 = (Composer) a2;
                 int changed16 = (Integer) a3;
                 sh6.getClass();
-                if (composer16.shouldExecute((changed16 & 17) != 16, changed16 & 1)) {
+                if (runsBody(composer16, changed16)) {
                     // Kinds 21, 22, 24, 25 and 27 each add a vertical spacer sized by
                     // R$dimen.normal_margin.
                     LayoutInlines.verticalSpacer(R$dimen.normal_margin, composer16, companion, composer16);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return u;
-            case 22:
-                LazyItemScope sh7 = (LazyItemScope) a1;
-                Composer composer17 = (Composer) a2;
-                int changed17 = (Integer) a3;
-                sh7.getClass();
-                if (composer17.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    LayoutInlines.verticalSpacer(R$dimen.normal_margin, composer17, companion, composer17);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return u;
             case 23:
+            case 26:
+            case 28:
                 LazyItemScope sh8 = (LazyItemScope) a1;
                 Composer composer18 = (Composer) a2;
                 int changed18 = (Integer) a3;
                 sh8.getClass();
-                if (composer18.shouldExecute((changed18 & 17) != 16, changed18 & 1)) {
-                    // Kinds 23, 26 and 28 each show one setting description, passing null for the
-                    // next two arguments.
-                    LayoutUtils.SettingDescription(StringResources_androidKt.stringResource(R$string.air_quality_health_information, composer18, 0), null, null, composer18, 0, 6);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return u;
-            case 24:
-                LazyItemScope sh9 = (LazyItemScope) a1;
-                Composer composer19 = (Composer) a2;
-                int changed19 = (Integer) a3;
-                sh9.getClass();
-                if (composer19.shouldExecute((changed19 & 17) != 16, changed19 & 1)) {
-                    LayoutInlines.verticalSpacer(R$dimen.normal_margin, composer19, companion, composer19);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return u;
-            case 25:
-                LazyItemScope sh10 = (LazyItemScope) a1;
-                Composer composer20 = (Composer) a2;
-                int changed20 = (Integer) a3;
-                sh10.getClass();
-                if (composer20.shouldExecute((changed20 & 17) != 16, changed20 & 1)) {
-                    LayoutInlines.verticalSpacer(R$dimen.normal_margin, composer20, companion, composer20);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return u;
-            case 26:
-                LazyItemScope sh11 = (LazyItemScope) a1;
-                Composer composer21 = (Composer) a2;
-                int changed21 = (Integer) a3;
-                sh11.getClass();
-                if (composer21.shouldExecute((changed21 & 17) != 16, changed21 & 1)) {
-                    LayoutUtils.SettingDescription(StringResources_androidKt.stringResource(R$string.air_quality_pollutant_details, composer21, 0), null, null, composer21, 0, 6);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return u;
-            case 27:
-                LazyItemScope sh12 = (LazyItemScope) a1;
-                Composer composer22 = (Composer) a2;
-                int changed22 = (Integer) a3;
-                sh12.getClass();
-                if (composer22.shouldExecute((changed22 & 17) != 16, changed22 & 1)) {
-                    LayoutInlines.verticalSpacer(R$dimen.normal_margin, composer22, companion, composer22);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return u;
-            case 28:
-                LazyItemScope sh13 = (LazyItemScope) a1;
-                Composer composer23 = (Composer) a2;
-                int changed23 = (Integer) a3;
-                sh13.getClass();
-                if (composer23.shouldExecute((changed23 & 17) != 16, changed23 & 1)) {
-                    LayoutUtils.SettingDescription(StringResources_androidKt.stringResource(R$string.air_quality_index_about, composer23, 0), null, null, composer23, 0, 6);
-                } else {
-                    composer23.skipToGroupEnd();
+                if (runsBody(composer18, changed18)) {
+                    // Kinds 23, 26 and 28 each show one setting description, picked by
+                    // settingDescription, passing null for the next two arguments.
+                    LayoutUtils.SettingDescription(StringResources_androidKt.stringResource(settingDescription(caseId), composer18, 0), null, null, composer18, 0, 6);
                 }
                 return u;
             default:
@@ -374,14 +222,78 @@
                 Composer composer24 = (Composer) a2;
                 int changed24 = (Integer) a3;
                 sh14.getClass();
-                if (composer24.shouldExecute((changed24 & 17) != 16, changed24 & 1)) {
+                if (runsBody(composer24, changed24)) {
                     // The title pairs the two air_quality_index_about_description strings,
                     // resolved in that order.
                     LayoutUtils.SettingsTitle(StringResources_androidKt.stringResource(R$string.air_quality_index_about_description_1, composer24, 0), StringResources_androidKt.stringResource(R$string.air_quality_index_about_description_2, composer24, 0), null, composer24, 0, 4);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return u;
+                }
+                return u;
+        }
+    }
+
+    /**
+     * Compose skip test shared by kinds 6, 8-13, 16-19, 21 onward and the default branch: with
+     * changed = 16 (bit 4 set, bit 0 clear) the mask 17 yields 16, so the body is skipped, while
+     * any value with bit 0 set, such as 17, forces it to run. Returns whether the body should run.
+     */
+    private static boolean runsBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        // The skip path must call skipToGroupEnd so the composer moves past this group's stored
+        // slots and keeps the earlier output; without it later groups would read misaligned slots.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Skip test for kinds 7, 14 and 15, whose flags already carry the changed-bit probe of their
+     * first argument: mask 19 adds the "same" bit, so 16 plus 2 gives 18 and skips, while 16 plus
+     * 4 gives 20, and 20 & 19 = 16, so the body runs. Returns whether the body should run.
+     */
+    private static boolean runsProbedBody(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** String shown by the about title kinds 8-11. */
+    private static int aboutTitle(int caseId) {
+        switch (caseId) {
+            case 8:
+                return R$string.about_contact;
+            case 9:
+                return R$string.about_app;
+            case 10:
+                return R$string.about_contributors;
+            default:
+                return R$string.about_translators;
+        }
+    }
+
+    /** Label of the text button kinds 16-18; 18 takes the platform's android.R.string.cancel. */
+    private static int buttonLabel(int caseId) {
+        switch (caseId) {
+            case 16:
+                return R$string.settings_icon_packs_get_more;
+            case 17:
+                return R$string.action_close;
+            default:
+                return android.R.string.cancel;
+        }
+    }
+
+    /** Setting description shown by kinds 23, 26 and 28. */
+    private static int settingDescription(int caseId) {
+        switch (caseId) {
+            case 23:
+                return R$string.air_quality_health_information;
+            case 26:
+                return R$string.air_quality_pollutant_details;
+            default:
+                return R$string.air_quality_index_about;
         }
     }
 }
